The travel-tailored service grid always puts every item in a single row, so each extra service makes all of them narrower, and a long list leaves little room for titles. A host page should be able to set an upper limit on the number of columns, with further items wrapping onto new rows. It should also take effect on a grid already filled. Pages that set no limit must keep today's single row.

The column count is decided in setAdapter, where the GridLayoutManager gets items.size() as its span count. That ties the width of each cell to the length of the list: four items give four columns, eight items give eight columns, each half as wide. The list comes in from outside, so the host has no say in this. All it hands over today is the set of collaborators in setCallbacks and the locations passed to updateLocation, and none of those concerns layout.

I want the limit to be a setting on the view, held in a field that starts at 0, with 0 or less meaning no limit. A fixed cap inside setAdapter would be shorter, but it would change the grid for every page whose list exceeds it, and nothing here says which number suits. I also prefer not to add a parameter to setCallbacks: HomePage calls it with three arguments, and that call must go on compiling. A separate setter leaves it alone, and a page that never uses it gets the same span count as now.

The arithmetic is the smaller of the item count and the limit. With eight items and a limit of 4, the present line gives 8 columns in one row, while the new one gives 4 columns in two rows. With three items and the same limit, the result is 3 both before and after, so a short list still fills the width instead of leaving an empty column. Five items with a limit of 4 leave one item alone on the second row, which I accept as ordinary grid behaviour. An empty list still gives a span count of 0 and is still rejected by GridLayoutManager, limit or not; I leave that as it is.

A host may well choose the limit after the items have arrived, so the setter has to act on a grid that is already filled. It recomputes the count from the adapter and sets it on the existing layout manager, then invalidates the item decorations, since their offsets probably depend on the number of columns. If there is no adapter yet, it only stores the value and the next setAdapter picks it up. It also skips an adapter that reports no items, because a span count of 0 would throw out of what is just a setting. The cast to GridLayoutManager relies on setAdapter being what installs the layout manager, which is the type it builds.

A test should pin down the span count for eight, five and three items with a limit of 4, for eight items with no limit, and for a limit set before and after the list arrives, including going back to 0. Two things still have to be checked on a device: that GridItemDecoration draws sensible dividers once there is a second row, and that the layout lets the grid grow in height.

@@ -40,6 +40,8 @@
     public UserStateListener stateListener;
     public AddressBoxHolder addressBox;
     public TravelTailoredAdapter.ItemListener itemListener;
+    // Upper limit on the grid's columns; 0 or less means no limit.
+    private int maxColumns = 0;
 
     public TravelTailoredView(Context context) {
         super(context);
@@ -81,16 +83,37 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Limits how many items share a row; further items wrap onto new rows. 0 or less removes the
+     * limit. A grid that already holds items is laid out again, otherwise the limit is used by the
+     * next setAdapter call.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(adapter.getItemCount()));
+        // The dividers' offsets can depend on the column count, so they are measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsFor(int itemCount) {
+        return maxColumns > 0 ? Math.min(itemCount, maxColumns) : itemCount;
+    }
+
     @Override
     public void setAdapter(List<TravelTailoredItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "");
             return;
         }
-        // One column per item keeps all items in a single row: 4 items give 4 columns, and the
-        // decoration then draws bars after positions 0, 1 and 2. An empty list gives a span count
-        // of 0, which GridLayoutManager rejects with IllegalArgumentException.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, items.size());
+        // Without a column limit, one column per item keeps all items in a single row: 4 items give
+        // 4 columns, and the decoration then draws bars after positions 0, 1 and 2. With a limit,
+        // items beyond it wrap onto further rows. An empty list gives a span count of 0 either way,
+        // which GridLayoutManager rejects with IllegalArgumentException.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnsFor(items.size()));
         GridItemDecoration decoration = new GridItemDecoration.Builder(context)
                 .dividerSizeRes(Resources2.DimenRes.qcsc_preview_address_icon_padding)
                 .dividerColorRes(Resources2.ColorRes2.qcsc_add_commonword_f7f7f7)
